When a result bundle arrives, the session token gets its new binder and its new parcelable token in two separate steps. Another thread can read the token between them and find a fresh binder beside a stale token. If reading the parcelable token fails, the token stays in that half-updated state. All the unpacking also happens while the controller's lock is held, so other threads wait for work that does not need it. A result should land on the token as a whole or not at all, with the locks held only for storing it and the follow-up call.

The handler currently enters `synchronized (controller.b)` and does everything there. It gets the binder from the bundle, turns it into a session object, takes `sessionToken.lock` to store `extraBinder`, and lets that lock go. It then fetches `controller.e` again, calls `ColorConverter.fromBundle(bundle)`, and takes the token's lock a second time to store `sessionToken`. Only after that does `controller.a()` run.

The gap between the two holds of the token's lock is the real problem. The controller's lock does not close it, because the token has its own lock, and code that reads the token probably takes only that one. Such a reader can get in after the first store and before the second. The two fields describe one session and come from one bundle, so seeing one updated without the other makes no sense.

The same ordering causes a failure case. `ColorConverter.fromBundle` runs after `extraBinder` has already been assigned. If it throws, say on a malformed bundle, the exception leaves the handler with the new binder installed, the old parcelable token still in place and `controller.a()` never called. Reading both values first means an exception there leaves the token untouched. The exception still propagates as it does now, and `controller.a()` is still skipped. The only difference is that no half-finished update stays behind, and I count that as part of the fix.

I could keep the unpacking under the controller's lock and just merge the two stores. That closes the gap for readers, but threads that need `controller.b` would still wait on bundle work. Nothing in the unpacking uses the controller: the binder and the parcelable token depend only on the bundle. I'd rather read first and lock afterwards. Holding the token's lock across `fromBundle` would be worse still, since it would run someone else's code inside the innermost lock. That `fromBundle` doesn't itself rely on `controller.b` being held is an inference from its taking only the bundle, so it is worth a quick check.

With the unpacking out of the way, turning the binder into a session becomes a small private static method, `toSession`. It keeps the present rules: null for a missing binder, the local interface when it is a `MediaSessionBinder`, and otherwise a `MediaSessionProxy` whose `remote` is the binder. I carry the read of `MediaSessionStub.VERSION` along with it. Its value goes unused, but reading a static field can initialise its class, and dropping that is a separate question. The opening comment describes the old sequence of stores, so it has to change too.

Take a token holding binder B1 and parcelable token T1, and a bundle carrying B2 and T2. Under the present lines the token passes through three states: B1 with T1, then B2 with T1, then B2 with T2, and the middle one is open to any thread that takes `sessionToken.lock`. Under the new lines it goes from B1 with T1 straight to B2 with T2. If `fromBundle` throws for that bundle, the present lines leave B2 with T1, and the new ones leave B1 with T1.

A bundle with no binder needs care. Today `session` stays null and that null overwrites whatever was there, and I keep it that way: `toSession` returns null and the store still happens. Two results arriving at once also stay sound. Each thread unpacks its own bundle into locals, and whichever takes `controller.b` last decides both fields. Lock order is still controller first, token second, so this adds no new deadlock risk, and `controller.a()` still runs inside the controller's lock once both stores are done.

A test should pin down the pairing: while results are delivered repeatedly, a second thread that takes the token's lock and reads both fields must never get values from different bundles. A second test should use a bundle whose token can't be read and check that `extraBinder` keeps its earlier value. Simple cases for a missing binder, a local `MediaSessionBinder` and a foreign binder would guard the behaviour that moves into `toSession`.

@@ -1,9 +1,9 @@
 /*
  * Receives a result bundle for a media controller and installs the session binder and token it
  * carries. The controller is held weakly, so a collected controller or a null bundle ends handling
- * at once. Under the controller's lock, the binder becomes a session object, which is stored on
- * the controller's token under that token's lock, then the parcelable token read from the bundle
- * is stored the same way, and finally controller.a() runs.
+ * at once. The session object and the parcelable token are both read from the bundle before any
+ * lock is taken. Then, under the controller's lock, the two are stored on the controller's token
+ * in one hold of that token's lock, and finally controller.a() runs.
  */
 package unnamed;
 
@@ -28,40 +28,42 @@
         this.controllerRef = new WeakReference(controller);
     }
 
+    /**
+     * Turns the binder from a result bundle into a session object, or null if there is no binder.
+     */
+    private static MediaSessionBinder toSession(IBinder binder) {
+        int i2 = MediaSessionStub.VERSION;
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        // A binder in the same process yields its local interface directly; any other binder is
+        // wrapped in a proxy that forwards to the remote object.
+        if (queryLocalInterface != null && (queryLocalInterface instanceof MediaSessionBinder)) {
+            return (MediaSessionBinder) queryLocalInterface;
+        }
+        MediaSessionProxy proxy = new MediaSessionProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int i, Bundle bundle) {
         mza controller = (mza) this.controllerRef.get();
         if (controller == null || bundle == null) {
             return;
         }
+        // Both values are read before any lock is taken, so a failure here leaves the token as it
+        // was and no thread waits on the controller while the bundle is unpacked.
+        MediaSessionBinder session = toSession(bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER"));
+        ParcelableToken parcelableToken = ColorConverter.fromBundle(bundle);
         synchronized (controller.b) {
             SessionToken sessionToken = controller.e;
-            IBinder binder = bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-            int i2 = MediaSessionStub.VERSION;
-            MediaSessionBinder session = null;
-            // A bundle without a binder leaves session null, and that null is still stored,
-            // replacing any earlier value.
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                // A binder in the same process yields its local interface directly; any other
-                // binder is wrapped in a proxy that forwards to the remote object.
-                if (queryLocalInterface != null && (queryLocalInterface instanceof MediaSessionBinder)) {
-                    session = (MediaSessionBinder) queryLocalInterface;
-                } else {
-                    MediaSessionProxy proxy = new MediaSessionProxy();
-                    proxy.remote = binder;
-                    session = proxy;
-                }
-            }
-            // The token's own lock is held only for the assignment, nested inside the controller's
-            // lock.
+            // One hold of the token's own lock covers both assignments, so they change together.
+            // A null session is still stored, replacing any earlier value.
             synchronized (sessionToken.lock) {
                 sessionToken.extraBinder = session;
-            }
-            SessionToken sessionToken2 = controller.e;
-            ParcelableToken parcelableToken = ColorConverter.fromBundle(bundle);
-            synchronized (sessionToken2.lock) {
-                sessionToken2.sessionToken = parcelableToken;
+                sessionToken.sessionToken = parcelableToken;
             }
             // Runs after both values are stored, still inside the controller's lock.
             controller.a();
